The title bar clock on the whiteboard shows only the time of day. A teacher cannot see how long the session has been open or time an exercise without another device. Tapping the clock should switch between the time of day and the time elapsed since the whiteboard opened, with the elapsed time marked so the two cannot be confused. A long press on the elapsed time should restart it from zero. Either display should move on as each second turns rather than drift and skip one. The time of day stays the opening display, and the per-minute token check carries on.

The clock is a small message loop. Handling MSG_REFRESH_TIME clears any pending tick, reads System.currentTimeMillis, finds tv_time, writes the time as HH:mm:ss and posts the next tick 1000 milliseconds later. That is the only thing the view ever displays. Nothing in the handler or the fields around it records when the title bar came up; checkMinute holds only a minute index, which moves forward with every token check, so it cannot serve as a start time.

What I want is a second reading on the same view. The loop already wakes every second, already owns the text and is already torn down in onDestory. A separate timer with its own message would duplicate all of that and need a second view in a layout that I would rather not touch. So the handler picks which reading to draw from a boolean, showElapsed, which starts out false. Someone who never touches the clock keeps seeing the time of day.

The elapsed time needs a start point and a suitable clock. Subtracting two values of currentTimeMillis is tempting because the handler already has one, but that clock jumps when the user or the network corrects the device time, and the count would jump with it or even go negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for the length of a class. I take the start value in a field initialiser, just as checkMinute does, so it is set when the manager is constructed.

The two readings must not look alike. Twelve minutes into a class, a bare 00:12:34 could pass for a time shortly after midnight. A leading plus sign settles that without a new string resource or translation. I format with Locale.US so the digits stay plain whatever the device language, and I keep two digits for hours so the width does not change at the first hour. The text is one character wider than the clock, so tv_time should be checked on a narrow screen in case its width is fixed in the layout.

For input, a tap flips the reading and a long press restarts the count. WhiteBoardActivity hands views to UITitlebarManager.onClick, so one option is to register the activity as the listener and add a case for tv_time there. Whether the activity forwards the click of every view would have to be checked, though, and the long press would need its own route in any case. Listeners that belong to the manager keep the whole feature in one place and ask nothing of the activity.

The long press only makes sense while the elapsed time is showing. If it also restarted the count under the time of day, a teacher could lose the session length without seeing it happen. So in that state the handler returns false, which tells Android that the long press is not consumed, and releasing the finger then counts as an ordinary click. The result is that the elapsed time appears, which is a harmless outcome. When the elapsed time is showing, the handler returns true and no click follows, so a restart does not also flip the reading.

After a tap or a restart the view should react at once instead of waiting for the next tick. Calling refreshTime does exactly that: it posts MSG_REFRESH_TIME with no delay, and the handler removes whatever tick was pending before it posts the next. Even quick repeated taps therefore leave a single chain of ticks. The comment in refreshTime says that it starts the loop and that the next tick comes one second later; neither part is the full story any more, so it needs new wording.

The fixed delay becomes more noticeable with this feature. Each tick runs slightly late, and the next 1000 milliseconds count from that late moment, so the ticks creep through the second. Suppose a tick runs at 10:15:20.998. The present lines draw 10:15:20 and post 1000 milliseconds ahead; if that message is handled 5 milliseconds late, it runs at 10:15:22.003 and draws 10:15:22. The second 21 is never shown. On a clock this is a blemish, but on something used to time an exercise it looks broken.

So the delay comes from the reading that is on display: 1000 minus its milliseconds within the current second. With the same tick at 10:15:20.998 the delay is 2, and the next tick lands around 10:15:21.000 and draws 10:15:21. For the elapsed reading, take 754300 milliseconds since the start. That is 754 whole seconds, drawn as +00:12:34, and the next tick is due in 700 milliseconds, when the count reaches 755000. The present lines have no way to show that value at all; they would draw the time of day and wait the full 1000.

The result of that sum lies between 1 and 1000 for any reading that is not negative, so the loop can neither spin with a zero delay nor wait longer than it does now. The delay has to follow the visible reading and not always the wall clock, because the two turn over at different points within a second. If the handler wakes a hair before the boundary, it draws the old second once more and tries again a millisecond or so later, which nobody can see.

The token check shares this loop, and it must not depend on what the user has chosen to display. It compares currTime / 60000 with checkMinute, and currTime still comes from System.currentTimeMillis on every tick whichever reading is drawn. In the elapsed mode the ticks may fall anywhere within the wall-clock second, so the check can come a fraction of a second into the new minute, but it still fires once on the first tick after the change. I extend the comment there so that nobody later swaps in the elapsed value.

Teardown needs some care. onDestory removes the pending tick so that the loop ends and nothing keeps scheduling against the old activity. Both new gestures call refreshTime, so a late press on the clock, after onDestory but before the view is gone, would start the loop again on a manager that has been dropped. Clearing the two listeners in onDestory closes that gap. This also favours keeping tv_time in a field: it is needed for the listeners, for the teardown and on every tick, so one lookup at setup replaces the one made each second.

One limit I accept: the start time and the chosen reading live in the instance. If the activity goes through onDestory and init again, the count begins at zero and the time of day shows first. Carrying them over would mean deciding when two openings belong to the same class, which is a question for the course data and not for the title bar. Opening the whiteboard is a clear starting point that anyone can understand.

A test should pin the formatting and the delay first, since both are pure arithmetic: 0 gives +00:00:00 with a delay of 1000, 754300 gives +00:12:34 with 700, and 3600999 gives +01:00:00 with 1. On a device I would check that the time of day shows first, that a tap flips the reading each way, that a long press restarts only the elapsed time, that changing the device time leaves the count alone, and that presses after onDestory post nothing. The token check should still go out once per minute with either reading on screen.

@@ -4,10 +4,13 @@
  * minute. A single static instance is created by init, and onDestory removes pending clock
  * messages before dropping it. For non-teachers the exit button is hidden and the finish button is
  * relabelled, so it only opens the exit dialog.
+ * Tapping the clock switches it between the time of day and the time elapsed since the title bar
+ * was created; a long press on the elapsed time restarts it from zero.
  */
 package renrarix.whiteboard.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.pritatra.videoedu.qna.manager.GlobalManager;
 import com.pritatra.videoedu.qna.ui.activity.SXHActivity;
 
+import java.util.Locale;
+
 import renrarix.whiteboard.manager.WBRoomManager;
 
 import util.base.HandlerCallback;
@@ -27,6 +32,9 @@
 {
 	private static final int MSG_REFRESH_TIME = 1;
 
+	/** One second in milliseconds. */
+	private static final long ONE_SECOND = 1000;
+
 	private static UITitlebarManager uiTitlebarManager;
 
 	private SXHActivity activity;
@@ -38,6 +46,15 @@
 	 * time, so the first check comes at the first minute change, not at startup.
 	 */
 	private long checkMinute = System.currentTimeMillis() / 60000;
+
+	private TextView tvTime;
+	/** Whether tv_time shows the elapsed time instead of the time of day. */
+	private boolean showElapsed = false;
+	/**
+	 * Start of the elapsed time as a SystemClock.elapsedRealtime value, so that changing the
+	 * device's date or time does not disturb the count.
+	 */
+	private long startTime = SystemClock.elapsedRealtime();
 
 	public static void init(SXHActivity activity, CourseEntity courseEntity)
 	{
@@ -54,6 +71,9 @@
 			// Removing the pending tick ends the loop; otherwise each tick would keep scheduling
 			// the next against the old activity.
 			uiTitlebarManager.handler.removeMessages(MSG_REFRESH_TIME);
+			// A late press on the clock would start the loop again.
+			uiTitlebarManager.tvTime.setOnClickListener(null);
+			uiTitlebarManager.tvTime.setOnLongClickListener(null);
 			uiTitlebarManager = null;
 		}
 	}
@@ -113,13 +133,69 @@
 			((TextView) activity.findViewById(R.id.tv_finish)).setText(R.string.whiteboard_exit);
 		}
 
+		initTimeView();
 		refreshTime();
 	}
 
 	private void refreshTime()
 	{
-		// Starts the loop; each handled tick schedules the next one second later.
+		// Starts the loop, or redraws at once when it is already running; each handled tick
+		// schedules the next for when the displayed second changes.
 		handler.sendEmptyMessage(MSG_REFRESH_TIME);
+	}
+
+	private void initTimeView()
+	{
+		tvTime = (TextView) activity.findViewById(R.id.tv_time);
+		tvTime.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showElapsed = !showElapsed;
+				refreshTime();
+			}
+		});
+		tvTime.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return restartElapsedTime();
+			}
+		});
+	}
+
+	/**
+	 * Restarts the elapsed time from zero, but only while it is on display. Otherwise the long
+	 * press is not consumed and counts as a tap when it is released.
+	 */
+	private boolean restartElapsedTime()
+	{
+		if (!showElapsed)
+		{
+			return false;
+		}
+		startTime = SystemClock.elapsedRealtime();
+		refreshTime();
+		return true;
+	}
+
+	/**
+	 * Formats as +HH:mm:ss; the plus sign tells the elapsed time from the time of day.
+	 */
+	private static String formatElapsedTime(long elapsedTime)
+	{
+		long seconds = elapsedTime / ONE_SECOND;
+		return String.format(Locale.US, "+%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Milliseconds until the given time reaches its next full second, from 1 to 1000.
+	 */
+	private static long getDelayToNextSecond(long time)
+	{
+		return ONE_SECOND - time % ONE_SECOND;
 	}
 
 	private static void finishCourse()
@@ -137,12 +213,21 @@
 			// even if another send added a tick.
 			handler.removeMessages(MSG_REFRESH_TIME);
 			long currTime = System.currentTimeMillis();
-			TextView tv = (TextView) activity.findViewById(R.id.tv_time);
-			tv.setText(TimeUtil.getFormatTimeByTimeMillis(currTime, "HH:mm:ss"));
-			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000);
+			long shownTime = currTime;
+			if (showElapsed)
+			{
+				shownTime = SystemClock.elapsedRealtime() - startTime;
+				tvTime.setText(formatElapsedTime(shownTime));
+			}
+			else
+			{
+				tvTime.setText(TimeUtil.getFormatTimeByTimeMillis(currTime, "HH:mm:ss"));
+			}
+			// A fixed delay would add up the lateness of each tick and skip a second now and then.
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, getDelayToNextSecond(shownTime));
 
 			// The check fires on the first tick of each new minute, even when no tick lands in
-			// its second 0.
+			// its second 0. It follows the time of day whichever time is on display.
 			if (currTime / 60000 != checkMinute)
 			{
 				checkMinute = currTime / 60000;
